Image detection accepts only ".png" and ".jpg", so files such as "thumb.jpeg", "logo.gif" or "still.bmp" are not treated as images, although these are common formats. These should be recognised too, and the program should be able to widen the set without changing the check.

Today isImageFile takes the lowercased extension from getFileExtension and compares it against two fixed literals, "png" and "jpg". Any other extension gives false, including "jpeg", which is only another spelling of the same format. Callers use the result to decide how to treat a thumbnail or proxy path, so a ".jpeg" or ".gif" thumbnail is quietly handled as something other than an image.

I could add more equals checks to the condition, but that keeps the set buried inside the method and makes it longer with each format. Instead I introduce a public static array of accepted extensions next to the other public static settings such as extensionSeparator and lineSeparator. isImageFile then loops over it. The defaults are "png", "jpg", "jpeg", "gif" and "bmp", so everything accepted today is still accepted. Because the array is public and static like its neighbours, the program can replace it at startup to recognise more formats, and the check itself does not change.

For the comparison I use equalsIgnoreCase against each entry. The extension from getFileExtension is already lowercase, so entries written in upper case still match, and a null entry simply gives false instead of throwing. If the whole array is set to null, isImageFile returns false rather than throwing. Null or empty file names and names without a dot still give false before the loop runs, as they do now. One quirk remains because getFileExtension searches the whole string for the last dot, so "/media/v1.2/clip" yields "2/clip", which matches nothing and gives false, as it does today. The method comment, which says only png and jpg count, has to be rewritten.

For example, "thumb.JPEG" gives the extension "jpeg" and currently returns false, but with the new check it returns true. "a.png" returns true either way, and "a.tiff" returns false either way. A test should cover each default extension in mixed case, a dotless name, null, an array that has been replaced, and a null array.

@@ -36,6 +36,11 @@
 	public static char win_pathSeperator = '\\';
 	public static char extensionSeparator = '.';
 	public static String lineSeparator = System.getProperty("line.separator", "\n");
+	/**
+	 * Extensions, without the dot, that isImageFile accepts in any letter case; the program may
+	 * replace the array to recognise further formats.
+	 */
+	public static String[] imageExtensions = { "png", "jpg", "jpeg", "gif", "bmp" };
 
 	public MosFileUtils(String _fullPath)
 	{
@@ -607,16 +612,23 @@
 	     }
 	 }
 	 /**
-	  * Only "png" and "jpg" count, in any letter case.
+	  * True when the extension, in any letter case, is one of imageExtensions; a null array or
+	  * entry matches nothing.
 	  */
 	 public static boolean isImageFile(String filename)
 	 {
 		if (!isNullOrEmtpy(filename))
 		{
 			String ext = getFileExtension(filename);
-			if (!isNullOrEmtpy(ext) && (ext.equals("png") || ext.equals("jpg")))
-			{
-				return true;
+			if (!isNullOrEmtpy(ext) && imageExtensions != null)
+			{
+				for (String imageExt : imageExtensions)
+				{
+					if (ext.equalsIgnoreCase(imageExt))
+					{
+						return true;
+					}
+				}
 			}
 		}
 		return false;
